Switching the download folder to another storage only takes effect through the package move. The page always asks whether to move the package and then runs the copy, even when nothing has been downloaded or paused on the current storage. In that case there is nothing to move, and the copy of a missing folder can probably fail and leave the path unchanged. When the current storage holds no package files, choosing another storage should apply the new path straight away, with no move prompt, and should update the label the same way a successful move does.

Today onPathChanged does three things. It ignores a choice equal to the current path. It refuses with a toast while isDownloading() or isDeleting() reports work. Otherwise it always builds a ConfirmDialog with move_package_prompt and hands the paths to MoveConfirmListener, which probably starts PackageMoveTask. Nothing in that flow asks whether the old storage actually holds a package. A user who has never downloaded the voice package still gets "move the package?" and a loading dialog for a copy of nothing.

The task itself makes this worse. doInBackground builds oldFolder from oldPath plus the fixed suffix, measures it with FileUtils.getDirSize, checks free space, clears newFolder and calls FileUtils.copyDir(oldFolder, newFolder). Only a true result from copyDir leads to RESULT_SUCCESS. That is the only branch that calls SettingsStore.setSdcardPath, sets PathUtils.sdcardPath, calls refreshSdcardPath and sends the self-restart broadcast. If copyDir returns false for a source folder that does not exist, which is probably the case, the user sees move_package_failed and the new storage is never used. Take oldPath "/storage/emulated/0" and newPath "/storage/sdcard1" with no "/storage/emulated/0/kkdict_helpyct/" folder. Today that probably ends in the failure toast, and the label still shows the old folder. With the change, the label shows "/storage/sdcard1/kkdict_helpyct/" right after the choice.

I add a check in onPathChanged after the busy check and before the dialog. If the old package folder has no entries, the new path is applied directly and the method returns. The busy check has to stay first. A download that has just started may not have written anything yet, and switching storage under it would split the package across two places. The existing toast keeps covering that case.

For the emptiness test I list the folder with File.list() and treat null or a zero-length array as empty. list() returns null for a missing folder, for a path that is a file and for an unreadable folder. The check runs on the main thread, so I avoid FileUtils.getDirSize here. That walks the whole tree, and for a downloaded package it would stall the click. Listing only the top level is cheap. An empty leftover folder counts as nothing to move, which is right, because copying it would achieve nothing.

The success path of the task and the new direct path must do exactly the same thing. Otherwise the two ways of changing storage drift apart. So I move the store, PathUtils update, label refresh and self-restart broadcast into one private activity method, and onPostExecute calls it after its success toast. The order stays as it is today: the setting is stored, the static path is set, the label is refreshed, then the broadcast goes out. The task's context is probably the activity itself, so sending the broadcast from the activity instead of through context reaches the same receivers.

I also considered skipping the self-restart broadcast in the direct case, since no files moved. I keep it. Other components probably cache paths derived from the old storage, and the restart is how they pick up PathUtils.sdcardPath. Treating both cases alike is safer than guessing which components care.

The folder suffix "/kkdict_helpyct/" is written out in refreshSdcardPath and twice in doInBackground. The new check needs it a fourth time. I pull it into one constant so the label, the move and the emptiness test cannot name different folders. The strings it produces are the same as before, so the stored path format and the label text do not change.

No toast is shown in the direct case. There is no existing string that fits a path change without a move, and move_package_successful would claim a move that never happened. The refreshed label shows the new folder. The comments that describe the storage flow need updating too: the class header, onPathChanged, refreshSdcardPath, the PackageMoveTask description and its success branch. Each of them describes the storage flow, refreshSdcardPath or the suffix in a way that would become incomplete.

Edge cases need care. A same-path choice still returns before any check. A running download or delete still gets the refusal toast even when the folder is empty. A folder with at least one entry still gets the prompt and the task unchanged, including the no-space and failure results. The uses of refreshVoiceState and the listener constructors keep their signatures, so ContinueConfirmListener and the dialog listeners compile as before.

A test should cover four cases. The first is a missing old folder: the setting and PathUtils.sdcardPath become the new path, the restart broadcast is sent, and no ConfirmDialog is shown. The second is an existing empty folder, which should give the same result. The third is a folder with one file, which should still show the prompt. The fourth is a running download with an empty folder, which should still show the refusal toast and leave the stored path unchanged.

@@ -6,7 +6,8 @@
  * DownloadStatusReceiver turns each one into a state code and a value in the shared
  * downloadProgress field, then calls refreshVoiceState, which reaches applyVoiceViewState through
  * refreshVoiceViews. A storage change goes from SdcardChooserDialog to onPathChanged, a confirm
- * dialog, and finally PackageMoveTask.
+ * dialog, and finally PackageMoveTask; when the old storage holds no package files, the new path
+ * is applied at once without the dialog.
  */
 package com.kk.dict.activity;
 
@@ -66,6 +67,11 @@
 	private static final int STATE_DOWNLOADED = 7;// 下载已完成
 	private static final int STATE_DELETING = 9;//删除中
 	private static final int STATE_UPGRADE = 10;// 有更新
+	/**
+	 * Package folder under the chosen storage root. The label, the move task and the empty check
+	 * in onPathChanged all use it, so they always name the same folder.
+	 */
+	private static final String PACKAGE_FOLDER = "/kkdict_helpyct/";
 	
 	private Button backButton;
 	private ToggleButton autoDownloadToggle;
@@ -270,12 +276,19 @@
 	@Override
 	public void onPathChanged(final String oldPath, final String newPath) {
 		// Choosing the same path does nothing. For a different path, the move is refused while a
-		// download or a delete is running, and the user is asked before anything is moved.
+		// download or a delete is running. When the old storage holds no package files there is
+		// nothing to move, so the new path is applied at once; otherwise the user is asked before
+		// anything is moved.
 		if (!oldPath.equals(newPath)) {
 			// 检查下载和删除任务
 			if (isDownloading() || isDeleting()) {
 				Toast.makeText(this, R.string.move_in_downloading_deleting_prompt,
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 没有安装包时直接切换路径
+			if (!hasPackageFiles(oldPath)) {
+				applySdcardPath(newPath);
 				return;
 			}
 			// 提示用户是否转移安装包
@@ -320,6 +333,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the package folder under the given storage root has any entries.
+	 */
+	private boolean hasPackageFiles(String path) {
+		// Only the top level is listed, which is cheap enough for the main thread. A missing or
+		// unreadable folder makes list() return null, which counts as nothing to move.
+		String[] children = new File(path + PACKAGE_FOLDER).list();
+		return children != null && children.length > 0;
 	}
 
 	/**
@@ -726,11 +749,26 @@
 		// becomes "/storage/sdcard1/kkdict_helpyct/", placed into the template's format specifier.
 		String sdcardPath = SettingsStore.getSdcardPath(this);
 		String template = getResources().getString(R.string.sdcard_current_path);
-		// Same folder suffix as PackageMoveTask uses, so the label names the folder that is moved.
-		String show = sdcardPath + "/kkdict_helpyct/";
+		// PACKAGE_FOLDER is also used by PackageMoveTask, so the label names the folder that is
+		// moved.
+		String show = sdcardPath + PACKAGE_FOLDER;
 		String text = String.format(template, show);
 
 		sdcardUsageText.setText(text);
+	}
+
+	/**
+	 * Stores the new storage path, updates PathUtils.sdcardPath and the label, and sends the
+	 * self-restart broadcast. Used after a successful move and when there is nothing to move.
+	 */
+	private void applySdcardPath(String newPath) {
+		SettingsStore.setSdcardPath(this, newPath);
+		PathUtils.sdcardPath = newPath;
+		refreshSdcardPath();
+
+		// 发送自重启广播
+		Intent intent = new Intent("com.kk.dict.helpyct.action.broadcast_self_restart");
+		sendBroadcast(intent);
 	}
 
 	private void refreshVoiceViews(int state) {
@@ -863,7 +901,7 @@
 
 	/**
 	 * Moves the package folder between storages off the main thread and returns one of three
-	 * result codes. As an inner class it calls the activity's refreshSdcardPath when it succeeds.
+	 * result codes. As an inner class it calls the activity's applySdcardPath when it succeeds.
 	 */
 	class PackageMoveTask extends AsyncTask<Object, Object, Integer> {
 		private static final int RESULT_NO_SPACE = 1;
@@ -895,8 +933,8 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			// Both the source and the target are the package folder under the storage root, with
-			// the suffix used by refreshSdcardPath.
-			String oldFolder = oldPath + "/kkdict_helpyct/";
+			// the PACKAGE_FOLDER suffix also used by refreshSdcardPath.
+			String oldFolder = oldPath + PACKAGE_FOLDER;
 			long packageSize = FileUtils.getDirSize(new File(oldFolder));
 			long availableSize = FileUtils.getAvailableSize(newPath);
 			// 目标存储需比数据包多留出64MB空间
@@ -904,7 +942,7 @@
 				return RESULT_NO_SPACE;
 			}
 
-			String newFolder = newPath + "/kkdict_helpyct/";
+			String newFolder = newPath + PACKAGE_FOLDER;
 			// The target folder is cleared first so the copy starts empty. The old folder is
 			// deleted only after copyDir returns true; on failure it stays in place.
 			FileUtils.deleteDir(new File(newFolder));
@@ -936,15 +974,9 @@
 			case RESULT_SUCCESS:
 				Toast.makeText(context, R.string.move_package_successful,
 						Toast.LENGTH_SHORT).show();
-				// The new path is stored, PathUtils.sdcardPath is updated and the label is
-				// refreshed before the self-restart broadcast is sent.
-				SettingsStore.setSdcardPath(context, newPath);
-				PathUtils.sdcardPath = newPath;
-				refreshSdcardPath();
-
-				// 发送自重启广播
-				Intent intent = new Intent("com.kk.dict.helpyct.action.broadcast_self_restart");
-				context.sendBroadcast(intent);
+				// applySdcardPath stores the new path, updates PathUtils.sdcardPath and refreshes
+				// the label before the self-restart broadcast is sent.
+				applySdcardPath(newPath);
 				break;
 			default:
 				// A result code outside the three defined values is only logged; the dialog is
